When the web screen is opened without a title, or with a blank one, its toolbar stays empty, so the user cannot tell which page is on show. In that case the toolbar should show the loaded page's own title. A title given by the caller must stay as it is.

The toolbar title is set once in onCreate from the "title" extra, with an empty string when the extra is missing. The WebView gets a plain WebViewClient, which reports nothing back to the activity, so nothing there carries the page's title to the toolbar. ABMenuFragment and MainActivityViewModel both open this screen with an Intent. Whether each of them always sends a title still has to be checked, but the code already allows for a missing one.

I want the title to come from onPageFinished in the WebViewClient, reading view.title there. A WebChromeClient with onReceivedTitle is the other obvious route, but installing one also lets the page's JavaScript alerts and confirms open default dialogs, which is a change nobody asks for here. The screen already has a WebViewClient, so extending that one is the smaller step. onPageFinished should also run after the user follows a link or goes back, so the toolbar keeps up with the page. A script that renames the document after loading is not followed until the next page finishes, which I accept.

The caller's title has to win, so the callback returns early unless that title is blank. I use isBlank so that an extra of only spaces counts as no title. A page without a title needs care as well, because WebView can report the page's address in its place, with or without the scheme. I compare the reported title with the url in both forms and leave the toolbar empty on a match. I compare for equality and not for a matching ending, because a page at an address ending in "games" may really be titled "games".

With no "title" extra and a page titled "Lucky Wheel", the toolbar is empty today and will read "Lucky Wheel" once the page finishes. With the extra "Contact us" and the same page, it reads "Contact us" both before and after. A test should pin down those two cases, a blank extra, an untitled page that leaves the toolbar empty, and a second page whose title replaces the first.

@@ -11,6 +11,7 @@
 import android.view.MenuItem
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.ViewModelProvider
 import com.zensavel.mobile.BaseActivity
@@ -35,7 +36,8 @@
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.title = intent.getStringExtra("title") ?: ""
+        val givenTitle = intent.getStringExtra("title") ?: ""
+        supportActionBar?.title = givenTitle
 
         viewModel = ViewModelProvider(this)[RouletteViewModel::class.java]
         // Any Success clears the stored user, whatever data it carries. A Failure only hides the
@@ -57,7 +59,19 @@
         if (!intent.getBooleanExtra("cache", true)) {
             webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
         }
-        webView.webViewClient = WebViewClient()
+        // A title given by the caller stays. Without one, or with a blank one, the toolbar follows
+        // the title of the page on show.
+        webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String) {
+                super.onPageFinished(view, url)
+                if (givenTitle.isNotBlank()) return
+                // For a page without a title WebView can report its address, with or without the
+                // scheme. That is no title to show.
+                val pageTitle = view.title ?: ""
+                val isAddress = pageTitle == url || pageTitle == url.substringAfter("://")
+                supportActionBar?.title = if (isAddress) "" else pageTitle
+            }
+        }
         // Registered before any page loads so the page can find the "Android" object. Only methods
         // marked @JavascriptInterface, here logout, can be called from the page.
         webView.addJavascriptInterface(this, "Android")
